A vote button always shows a thank-you toast when its own participant receives a positive vote count. A screen with its own confirmation, or with several buttons for one participant, cannot turn that off. Let a screen silence the toast for a single button at any time, and check the current choice, while the button keeps refreshing. Buttons left alone should behave as they do today.

When a vote change concerns the button's own participant, the listener logs it, calls `bindData` with the new contest and participant, and then looks at `i`. If `i` is positive it takes the participant's image key and hands a `CallbackPost` to `StateHolder.execute`, which is the thank-you toast. Nothing but the sign of `i` decides this. The refresh and the toast therefore come as a pair, and a screen that only wants the refresh has no way to ask for it.

I want the choice to live on the listener, as a flag that starts out true, with a setter and a getter. An extra constructor argument looks tempting next to `kind` and `target`, but the button builds its own listener with the two-argument form and keeps it in a public final field, `dataListener`. A screen could never pass the argument, whereas it can reach a setter through that field straight away. Keeping the two-argument constructor as it is also means both the button and the contest presenter go on constructing their listeners unchanged. A global switch would be too blunt, since the need is per button.

The flag belongs only in the condition around the toast, after `bindData`. Testing it any earlier would risk leaving a silenced button with old data. Take a matching participant and `i` equal to 3: today the button is rebound and the toast is posted. With the flag untouched, the same happens, because `3 > 0` and the flag are both true. With the toast switched off, the button is still rebound but nothing goes to `StateHolder.execute`. With `i` equal to 0 there is no toast today and none afterwards, whatever the flag says; switching it on does not force a toast for a zero or negative count.

A few edges are worth settling. A screen probably sets the flag from the UI thread, while vote changes may arrive on another, which I have not confirmed; making the field volatile is cheap and ensures a later change sees the latest choice. The flag is read when the change is handled, so a toast already handed over is not called back. For a listener whose target is a presenter the flag has no meaning, and I say so in the setter's documentation rather than throwing, since setting it there is harmless. The comment above the `i > 0` test also has to mention the second condition, or it becomes misleading.

A test should pin down the default first: a new listener reports the toast as enabled, and a matching change with a positive `i` posts it. It should then switch the toast off, send the same change, and check that `bindData` still runs while nothing is posted. Switching it back on and sending another positive change should bring the toast back, and a change with `i` at 0 should stay silent in both states.

@@ -26,10 +26,28 @@
 public final class VoteChangeListener implements VoteListener {
     public final int kind;
     public final Object target;
+    // Volatile because a screen may switch it while vote changes arrive on another thread.
+    private volatile boolean thankYouEnabled = true;
 
     public VoteChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether a vote for the button's own participant posts the thank-you toast. It is on by
+     * default. The button is rebound either way, and a toast that was already posted is not recalled.
+     * Has no effect when the target is a ContestDataPresenter.
+     */
+    public void setThankYouEnabled(boolean enabled) {
+        this.thankYouEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the thank-you toast is currently switched on for this listener.
+     */
+    public boolean isThankYouEnabled() {
+        return this.thankYouEnabled;
     }
 
     @Override
@@ -42,8 +60,8 @@
                     Logger2.log("BelsatroVoteButton", "onVoteChange: %s", 0, false, belsatroParticipantData.getTitle());
                     ((BelsatroVoteButton) this.target).bindData(belsatroContestData, belsatroParticipantData);
                     // Only a positive i posts the thank-you toast with the participant's image; zero or
-                    // negative skips it.
-                    if (i > 0) {
+                    // negative skips it, and so does a listener with the toast switched off.
+                    if (i > 0 && this.thankYouEnabled) {
                         String imageKey = belsatroParticipantData.getImageKey();
                         StateHolder.execute(new CallbackPost(12, this.target, imageKey));
                     }
